Head tracking works only when the tracker object's own class declares every method we call on it. If that class extends a base tracker and inherits starting, stopping, resetting or reading the head view, the call fails with a printed stack trace and the sensor never starts, although the method exists. Please let inherited methods work too, with the most derived version winning. Methods that are not public, in the tracker's class or a parent, should also be usable. A method missing everywhere should fail as it does today, and the named class must still supply its own factory method.

All four operations on the tracker find their target in the same way: they call `getDeclaredMethod` on `tracker.getClass()` and invoke the result. `getDeclaredMethod` looks at one class only and ignores whatever that class inherits. A tracker that specialises a base class and leaves, say, `startTracking` to the parent is a perfectly usable object, yet the lookup throws `NoSuchMethodException`, the catch block prints it, and the operation is lost. The comment in `getLastHeadView` even records this limit, so it is a known gap in which trackers can be wrapped.

Take a tracker class that declares no `startTracking` itself and extends a base class that does. Today `startTracking()` throws inside the try, prints the trace, and falls out without reaching `return true`, so the caller gets false. `Sensor` enters its start branch only when `impl.startTracking()` is true, so head tracking never begins. With a lookup that climbs to the parent, the same call finds the base method, invokes it and returns true. Likewise, if `headView` holds an identity matrix and `getLastHeadView` is inherited, the array is still the identity after the call today; afterwards it holds whatever the base method writes from `offset`.

The obvious short alternative is `getMethod`, which does see inherited members. It returns public methods only, though, and calling a public method declared in a non-public base class can still be refused by the access check. I prefer one private helper, `findTrackerMethod`, that walks from the runtime class up through `getSuperclass()`, takes the first class that declares the requested name and parameter types, and calls `setAccessible(true)` on the result. Starting at the runtime class means an override is found before the version it replaces.

Making the method accessible has a consequence beyond inheritance: a non-public method declared directly on the tracker's class, which today is found but probably fails at `invoke` with an access exception, now runs. That is a widening and not a regression, because such a call delivered nothing before, and it would be odd to reach a protected method in a parent but not in the class itself. For trackers whose methods are public and declared on their own public class, the same `Method` is found on the first step and invoked with the same arguments.

The failure path deserves some care. If no class in the chain declares the method, the helper rethrows the first `NoSuchMethodException`, the one raised for the runtime class. Its message therefore still names the tracker's actual class, where the last one would name `Object` and tell a reader nothing. The existing catch blocks handle it as before: a printed trace, false from the boolean methods, and an untouched `headView`. Since the loop always runs at least once for a non-null tracker, there is always an exception to rethrow, and each caller already checks `tracker != null` before entering its try.

I leave the factory out of this on purpose. An inherited static factory would most likely construct the parent, so the named class would be silently replaced by its base. Requiring the named class to supply its own factory keeps that mistake from passing unnoticed, and I want the header comment to say so, since it also has to stop claiming that only the runtime class is searched. Default methods that come only from an interface also stay out of reach, because the walk follows superclasses alone.

There is a cost for inherited methods: each level that lacks the method raises and swallows an exception on every call, and `getLastHeadView` is probably called repeatedly while tracking. For such trackers today's code already throws on every call and prints a trace as well, so this is strictly cheaper than what they get now. Remembering the looked-up methods would be a separate concern, made awkward by `tracker` being a public field that could be reassigned.

A test can use small fake trackers assigned to `tracker`. One inherits all four methods and should see `startTracking()` and `stopTracking()` return true and its head view written at the given offset. One overrides `resetTracker` and should have only the override run. One has a protected method in its parent. One lacks `stopTracking` altogether and should still give false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a head-tracker object created by reflection from a class name, loaded from the app's own
- * APK. Each method looks up its target on the tracker's runtime class and invokes it. When tracker
+ * APK. Each method looks up its target on the tracker's runtime class, then on its superclasses,
+ * and invokes it. The factory method must be declared by the named class itself, since an
+ * inherited one would probably build the parent class instead. When tracker
  * is null because loading failed, the methods do nothing or return false.
  */
 package com.norvabex.player.nativemediaplayer.sensor;
@@ -34,12 +36,35 @@
 		}
 	}
 
+	/**
+	 * Finds a method on the tracker's runtime class or on the nearest superclass that declares it,
+	 * and makes it callable even when the method or its class is not public. Call only when tracker
+	 * is not null.
+	 */
+	private Method findTrackerMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		Class<?> type = tracker.getClass();
+		while (type != null) {
+			try {
+				Method method = type.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Keep the first failure, because it names the tracker's own class.
+				if (missing == null) {
+					missing = e;
+				}
+			}
+			type = type.getSuperclass();
+		}
+		throw missing;
+	}
+
 	public void getLastHeadView(float[] headView, int offset) {
 		if (tracker != null) {
 			try {
-				// getDeclaredMethod finds only methods declared on the tracker's own class, not
-				// inherited ones. Failures are printed and leave headView unchanged.
-				Method getLastHeadView = tracker.getClass().getDeclaredMethod("getLastHeadView", float[].class, int.class);
+				// Failures are printed and leave headView unchanged.
+				Method getLastHeadView = findTrackerMethod("getLastHeadView", float[].class, int.class);
 				getLastHeadView.invoke(tracker, headView, offset);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -50,7 +75,7 @@
 	public void resetTracker() {
 		if (tracker != null) {
 			try {
-				Method resetTracker = tracker.getClass().getDeclaredMethod("resetTracker");
+				Method resetTracker = findTrackerMethod("resetTracker");
 				resetTracker.invoke(tracker);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,7 +90,7 @@
 	public boolean startTracking() {
 		if (tracker != null) {
 			try {
-				Method startTracking = tracker.getClass().getDeclaredMethod("startTracking");
+				Method startTracking = findTrackerMethod("startTracking");
 				startTracking.invoke(tracker);
 				return true;
 			} catch (Exception e) {
@@ -78,7 +103,7 @@
 	public boolean stopTracking() {
 		if (tracker != null) {
 			try {
-				Method stopTracking = tracker.getClass().getDeclaredMethod("stopTracking");
+				Method stopTracking = findTrackerMethod("stopTracking");
 				stopTracking.invoke(tracker);
 				return true;
 			} catch (Exception e) {
